A merchant's subtotal in the takeout cart is available only as the text that was received. A screen that wants to compute with it, for example to say how much more to order to reach a given amount, has to parse that text itself, including any currency sign or thousands commas. Let the cart merchant give its subtotal as an exact number, and say how much is still missing to an amount given as text, zero once it is reached. Missing or unclear text must come back as "unknown" (null), never as zero. The displayed text must not change.

The subtotal is a plain String, and the comment above it gives the reason: money stays as received so it can be shown as is, and it must be parsed before any arithmetic. The setter stores whatever it is handed. So the class states an obligation and leaves every caller to meet it alone. That is the gap I want to close, because a rule about parsing belongs next to the text it applies to.

The need is easy to picture in a takeout cart. The product detail, upgrade and merchant screens already put this merchant's delivery text and button reason straight into their views. As soon as one of them wants to work out a remainder locally, it needs a number. If each screen writes its own parsing, they will probably disagree on currency signs, on commas and on what a blank subtotal means.

The obvious alternative is to turn the field into a BigDecimal. I reject it, because the getter and setter trade in String and the comment promises that the text can be shown unchanged. A number would lose a currency sign and grouping, and whatever fills this object probably hands over text. A second stored field is no better, since it could drift from the text after a call to setSubTotal. Reading the number on demand from the one stored string avoids both problems.

I use BigDecimal rather than double, since this is money and a remainder such as 11.50 should come out exactly. The reading is one private helper, parseMoney, shared by two public methods. parseSubTotal gives the amount, and subTotalShortOf takes a target and gives what is still missing. The target is a String on purpose: money is kept as text here, so a threshold probably arrives as text too, and both sides should follow the same rules.

What the helper accepts is fixed by one pattern, MONEY_TEXT. It allows digits, optional commas between groups of three, and an optional dot with decimals after it. Other characters may stand before or after the number, which covers a currency sign on either side. I do not know for certain that the subtotal carries a sign, but text meant to be shown as is may well do so, and accepting one costs little.

Take a subtotal of "¥18.50" and a target of "30". Today a caller gets the string "¥18.50", and passing it to the BigDecimal constructor throws NumberFormatException because of the sign. With the new methods parseSubTotal gives 18.50 and subTotalShortOf gives 11.50. For "1,234.50" the comma makes the constructor fail in the same way today, while the new reading gives 1234.50, and the shortfall against "30" is zero because a negative difference is raised to BigDecimal.ZERO.

Ambiguous text is where I want to be strict. "12,50" could mean twelve and a half somewhere, and simply dropping commas would turn it into 1250. The pattern demands three digits after a comma and lets no comma or dot stand outside the number, so "12,50" and "1.234,50" both fail to match and give null. Two separate numbers in one text fail as well, because the surrounding characters may not include digits. A sign with a dot in it, as in "Rs. 250", is also refused; that is a limit I accept in favour of a simple rule.

Null for unknown needs a decision too, since zero would be more convenient. But zero from subTotalShortOf means that the target has been reached, and an empty cart text must not claim that. So a null, empty or unreadable text on either side gives null, and the method comments say so. A caller that wants to treat unknown as zero can still do that knowingly.

Naming matters slightly more than usual. This looks like an object that a mapping library fills, and some of those go by getter names when writing an object out. A method called getSubTotalAmount could then turn up as an extra property. I therefore leave off the get prefix and say why in the comment. No instance field is added either, so a mapper that goes by fields sees the same set, and the pattern is static.

Serialization deserves one check. The class is Serializable so it can travel in an Intent extra or Bundle. If it relies on the default serial version, which is probably so, new public methods change that value. Within one installed build this does not matter, because the same class writes and reads. It would matter only if such an object were written to disk and read after an update, and that still has to be checked. The comments also have to follow: the one on the field should point to the new methods instead of only warning, and the file header should mention the numeric reading.

A test should pin down the accepted forms, with "18.50", "¥18.50", "1,234.50" and a trailing sign, and the refused ones, with null, the empty string, "12,50" and "1.234,50". For the shortfall it should cover a target above, equal to and below the subtotal, and an unreadable value on each side. Zero should be checked with signum or compareTo, because 30.00 less 30.00 is 0.00 and BigDecimal equality takes scale into account. Finally, it should assert that getSubTotal still returns exactly the string that was set after both methods have been called.

@@ -3,15 +3,29 @@
  * cart products, subtotal and a flag for a grayed-out button with its reason. It implements
  * Serializable so it can travel inside MerchantCartInfo, for example in an Intent extra or Bundle.
  * That only works if every nested field type is serializable too; CartPackageInfo is.
+ *
+ * The subtotal is stored as text for display. It can also be read as an exact number, and compared
+ * with a target amount, without changing that text.
  */
 package cn.teldavel.symall.ui.take_out.merchant.entity;
 
 import cn.teldavel.symall.ui.cart.entity.CartProductItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartMerchantItem implements Serializable {
+    /**
+     * The money texts that can be read as a number: digits, with or without commas between groups
+     * of three, and a dot before any decimals. Other characters, such as a currency sign, may
+     * stand before or after the number. Unclear text, such as "12,50", does not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[^0-9.,+\\-]*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9.,+\\-]*");
+
     private String merchantName;
     /**
      * The packing fee details for this merchant. This is null when the source data has none.
@@ -21,8 +35,8 @@
     private List<CartProductItem> cartItems;//购物车里边的商品列表
     private String merchantType;
     /**
-     * Money is kept as the text received, so it can be shown as is. It must be parsed before any
-     * arithmetic.
+     * Money is kept as the text received, so it can be shown as is. For arithmetic, use
+     * parseSubTotal() or subTotalShortOf(), which leave this text alone.
      */
     private String subTotal;
     /**
@@ -84,6 +98,32 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Reads the subtotal as an exact number. The name has no get prefix, so that a mapper that
+     * goes by getters does not take the number for one more property.
+     *
+     * @return the amount, or null when the subtotal is missing or cannot be read
+     */
+    public BigDecimal parseSubTotal() {
+        return parseMoney(subTotal);
+    }
+
+    /**
+     * Tells how much is still missing from the subtotal to reach a target amount.
+     *
+     * @param target the amount to reach, as money text like the subtotal itself
+     * @return the missing amount, zero when the target is reached, or null when either text is
+     * missing or cannot be read
+     */
+    public BigDecimal subTotalShortOf(String target) {
+        BigDecimal current = parseSubTotal();
+        BigDecimal wanted = parseMoney(target);
+        if (current == null || wanted == null) {
+            return null;
+        }
+        return wanted.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public boolean isGrayButton() {
         return isGrayButton;
     }
@@ -107,4 +147,20 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Reads a money text of the form that MONEY_TEXT describes.
+     *
+     * @return the amount, or null when the text is null or has another form
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
